The flake view's teardown and drawing code is harder to follow than it needs to be. The bitmap recycling appears twice, once in clearBitmap and once in reset, where reset even repeats the null check it has just made. The per-flake transform and draw are buried inside a nested branch of onDraw's loop. I'd like a simplification that keeps one place responsible for releasing the shared bitmap and flattens the draw loop and reset. Behaviour has to stay exactly as it is, because the settings screen and the animator listener rely on clearBitmap and reset.

Today clearBitmap and reset each carry their own copy of the same three steps. Each checks flakeBitmap for null, recycles it and sets the field to null. In reset the copy sits inside an outer `if (flakeBitmap != null)` that already guarantees the field is non-null, so the inner check can never be false. That redundancy is the clearest sign that the recycling logic wants a single home. If someone later changes how the bitmap is released, the two copies could drift apart.

I'll pull the recycle-and-null sequence into one private helper. clearBitmap then becomes that call followed by postInvalidate. reset keeps its outer guard but calls the same helper instead of repeating the block. I also want to turn reset's outer guard into an early return. Its body then reads as a straight sequence: clear detached, zero numFlakes, clear the list, clear the Flake cache, release the bitmap, cancel the animator. The Javadoc on reset says it does nothing while flakeBitmap is null, and the early return states exactly that, so the comment stays true.

I'm not folding reset into clearBitmap or the other way round, even though both touch the bitmap. They do different jobs. clearBitmap is probably called by the animator listener when the animation ends, and it must still post an invalidate without touching the flake list or the animator. reset is called from the settings activity and from onDraw, and it must not post an invalidate. Sharing only the recycle step keeps both contracts intact.

onDraw has the second awkward spot. The loop body is wrapped in `if (!flake.visible)`, and inside it sit the matrix setup, the bitmap draw, the retirement check and the allFlakesFinished update. I'll invert the condition into an early `continue` for flakes whose visible flag is set. I'll also move the three matrix calls and the guarded drawBitmap into a private drawFlake method that takes the canvas and the flake. The retirement check and `allFlakesFinished = false` stay inline in the loop. They change view state, and a reader of onDraw should see them next to the loop condition. The long comment explaining the transform moves onto drawFlake, together with its worked example, because that is where the transform now lives. The matrix and paint fields are reused by the helper exactly as before, so drawing still allocates nothing.

I considered renaming visible, since a set flag meaning "finished" reads backwards. The field belongs to Flake and is probably written by other code in the package, so a rename is out of scope for a change confined to this view. The comment next to the `continue` keeps explaining the inverted meaning.

Concrete values show the behaviour is unchanged. A flake 40 wide and 20 high at (100, 50) whose visible flag is clear goes through setTranslate(-20, -10), postRotate(rotation) and postTranslate(120, 60). Its center lands at (120, 60) whether the calls sit inline or in drawFlake, because the expressions are character-for-character the same, including whatever integer division flake.width / 2 performs. Take a view whose getHeight is 800, after detach. A flake at y 795 with height 20 gives 795 + 10 = 805 > 800, so its flag is set and it is still counted as unfinished this frame, both before and after. A flake whose flag is already set was skipped by the outer if and is now skipped by the `continue`. In both versions it neither draws nor clears allFlakesFinished.

For reset, a call with flakeBitmap null changes nothing in either version. A call with a bitmap present runs the same six steps in the same order, and the bitmap is recycled before animator.cancel. That order matters if the cancel triggers the end listener, which probably calls clearBitmap. That call then finds the field already null and only posts an invalidate, just as it does today.

Nothing public changes. clearBitmap, reset, the fields the settings activity assigns directly, and the FlakeView constructors keep their signatures. The new helpers are private. A test should pin down four things. clearBitmap recycles a present bitmap exactly once and leaves flakeBitmap null. reset with a null bitmap leaves numFlakes, the flake list and detached untouched. reset with a bitmap empties the list, zeroes numFlakes and cancels the animator. After detach, a flake whose center passes the view height has its visible flag set after one draw.

@@ -67,11 +67,18 @@
 	}
 
 	public final void clearBitmap() {
+		recycleFlakeBitmap();
+		postInvalidate();
+	}
+
+	/**
+	 * Recycles the shared flake bitmap, if there is one, and drops the reference to it.
+	 */
+	private void recycleFlakeBitmap() {
 		if (flakeBitmap != null) {
 			flakeBitmap.recycle();
 			flakeBitmap = null;
 		}
-		postInvalidate();
 	}
 
 	Runnable frameTask = new FlakeEnableRunnable(this);
@@ -93,6 +100,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Centers the bitmap on the origin, rotates it by flake.rotation degrees, then moves it so its
+	 * top-left sits at (x, y); a 40 by 20 flake at (100, 50) ends with its center at (120, 60).
+	 */
+	private void drawFlake(Canvas canvas, Flake flake) {
+		matrix.setTranslate(-flake.width / 2, -flake.height / 2);
+		matrix.postRotate(flake.rotation);
+		matrix.postTranslate(flake.width / 2 + flake.x, flake.height
+				/ 2 + flake.y);
+		if (!AvatarBitmapUtil.isBitmapEmpty(flake.bitmap)) {
+			canvas.drawBitmap(flake.bitmap, matrix, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,26 +124,17 @@
 		for (int i = 0; i < numFlakes; i++) {
 			Flake flake = flakes.get(i);
 			// A set visible flag marks a finished flake, which is skipped.
-			if (!flake.visible) {
-				// Centers the bitmap on the origin, rotates it by flake.rotation degrees, then
-				// moves it so its top-left sits at (x, y); a 40 by 20 flake at (100, 50) ends with
-				// its center at (120, 60).
-				matrix.setTranslate(-flake.width / 2, -flake.height / 2);
-				matrix.postRotate(flake.rotation);
-				matrix.postTranslate(flake.width / 2 + flake.x, flake.height
-						/ 2 + flake.y);
-				if (!AvatarBitmapUtil.isBitmapEmpty(flake.bitmap)) {
-					canvas.drawBitmap(flake.bitmap, matrix, paint);
-				}
+			if (flake.visible) {
+				continue;
+			}
+			drawFlake(canvas, flake);
 
-				// A flake is retired once its center drops below the bottom edge, but only after
-				// detach.
-				if (detached && flake.y + flake.height / 2 > getHeight()) {
-					flake.visible = true;
-				}
-				allFlakesFinished = false;
+			// A flake is retired once its center drops below the bottom edge, but only after
+			// detach.
+			if (detached && flake.y + flake.height / 2 > getHeight()) {
+				flake.visible = true;
 			}
-
+			allFlakesFinished = false;
 		}
 		if (allFlakesFinished) {
 			reset();
@@ -133,16 +145,14 @@
 	 * Does nothing while flakeBitmap is null, so a call after clearBitmap changes no state.
 	 */
 	public final void reset() {
-		if (flakeBitmap != null) {
-			detached = false;
-			numFlakes = 0;
-			flakes.clear();
-			Flake.clearCache();
-			if (flakeBitmap != null) {
-				flakeBitmap.recycle();
-				flakeBitmap = null;
-			}
-			animator.cancel();
+		if (flakeBitmap == null) {
+			return;
 		}
+		detached = false;
+		numFlakes = 0;
+		flakes.clear();
+		Flake.clearCache();
+		recycleFlakeBitmap();
+		animator.cancel();
 	}
 }
